Video feed ads fail silently or crash when the player cannot be set up. If the host's container is not a FrameLayout, or the binder's media id is missing, nothing is reported and the ad simply shows without video. If that id points at some other view type, binding throws on the UI thread. A failure while the player is being set up escapes the same way. Playback errors report only "video error", with no hint of which ad failed. Each of these cases should reach the mediation layer as a video error that says what went wrong. Click registration and the show event should still happen.

Today bindAdView decides whether to build a player with one nested condition. It checks whether `container instanceof FrameLayout` and then calls `root.findViewById(binder.mediaViewId)`, assigning the result to a `FrameLayout`. Only when that result is non-null and `isVideo` is set does it create the XNativeView. When the condition fails for any reason, control drops to `registerViewForInteraction` and then to `callAdShow()`. The mediation layer believes a video ad was shown, but no player exists and no video callback ever fires.

There are two separate ways to reach that silent path, and two ways to crash instead. First, the container may not be a FrameLayout at all. Second, `binder.mediaViewId` may not resolve to any view inside the container. Third, the binder itself may be null, and then `binder.mediaViewId` throws a NullPointerException before `isVideo` is even consulted. This also happens for image ads whenever the container happens to be a FrameLayout.

The second crash case is subtler. `findViewById` is generic, so assigning its result to `FrameLayout videoHolder` inserts a cast. If the media id points at an ImageView, the cast throws ClassCastException inside the runnable posted by registerView, on the UI thread. Nothing catches it.

Player setup itself has no protection either. It covers constructing the XNativeView, `setNativeItem`, the progress styling, `adCallback.report` and `render()`. An exception from any of these escapes bindAdView the same way. It may also leave a half-built view attached to the holder, because `removeAllViews` and `addView` have already run by then.

The only error the adapter reports today is in the listener's `onError`: `callVideoError(40000, "video error")`. The comment there explains that the SDK callback carries no details. That is true, and the code cannot change it. The message could still name the ad, though, so that a playback failure in the mediation layer's reports can be matched to a creative.

I want each failure mode reported through `callVideoError`. That is the error channel the class already uses for video, so the mediation base class and whoever listens to it need nothing new. Each report gets its own code and a message that states the concrete reason. Playback errors keep 40000, which is what they have always reported. Anything downstream that keys on that value keeps working. The new situations get 40001 (no binder), 40002 (container not a FrameLayout), 40003 (media view missing or of the wrong type) and 40004 (player setup threw). I put these in named constants next to the fields, so the codes are visible in one place rather than scattered as literals.

I thought about simply catching everything around the whole of bindAdView inside the registerView lambda. That would stop the crashes, but it would also skip `registerViewForInteraction` and `callAdShow` whenever video setup failed, and it would say nothing about why. A video ad whose player cannot be placed is still a clickable ad with a title, images and an action button. Registration and the show event should go ahead exactly as they do for image ads. So the failure handling stays confined to the video part.

The lookup moves into a small helper that returns the holder or null. Before returning null, it reports the reason. It checks the binder first, then the container type, including the class name in the message, or "null" when the container is null. Next it checks whether the id was found, giving the id in the message. Last, it checks whether the found view is a FrameLayout, giving the found class in the message and avoiding the implicit cast. bindAdView calls it only when `isVideo` is true, as `isVideo ? findVideoHolder(container, binder) : null`. Image ads therefore no longer touch the binder at all, which removes the NullPointerException for image ads with a null binder. Everything else for image ads is unchanged, since they never used the holder.

This shape also keeps the nesting depth of the player setup the same. It moves from two nested ifs to one if and a try, so the listener body keeps its indentation. The player setup goes inside a try that catches RuntimeException. Checked exceptions are not thrown by any of these calls. In the catch, the XNativeView is taken out of the holder if it was created. The catch leaves other children alone, since `removeAllViews` has already cleared them before the add. Then `callVideoError(VIDEO_ERROR_RENDER, ...)` is raised with the exception class name and message. Because many exceptions carry a null message, that text is built by a helper that falls back to just the simple class name. That way the report never reads "...: null". `adView` has to be declared outside the try so the catch can see it. The anonymous listener does not capture it, so it need not be effectively final.

One edge case concerns order. `adCallback.report(nativeResponse, true)` runs before `render()`, as its comment says. If `render()` throws, the report has already gone out. I leave that order alone, because the report is meant to precede playback. A report call that throws is caught by the same block and described as a setup failure, which is accurate enough since it sits inside setup.

For `onError`, the message becomes "video error: " followed by a short description of the ad, "title=" plus the title or "<empty>" when it is blank. A second helper builds this, and it copes with a null response even though the listener only exists when the response is non-null. The code stays at 40000 through the playback constant. The comment above it is rewritten, because it currently says the message is fixed.

Two examples. Take a video ad bound into a LinearLayout container. Today it gets no player, no error, registration and a show. With the new lines it reports `callVideoError(40002, "video ad container must be a FrameLayout but was android.widget.LinearLayout")`, then registers and shows as before. Now take a video ad whose media id resolves to an ImageView inside a FrameLayout. Today bindAdView throws ClassCastException on the UI thread. With the new lines it reports 40003 with "video media view id <id> is a android.widget.ImageView, expected a FrameLayout", and then registers and shows.

Comments have to follow the behaviour. The class header says what happens for video ads, and now also says that placement or setup failures are reported as video errors. The bindAdView doc currently lists the conditions for creating a player and says non-video ads skip straight to registration. It needs to say that a video ad which fails those conditions, or whose setup throws, reports a video error and still proceeds to registration. The `isVideo` field doc stays true as written.

A test should pin down each code and message for these cases: a null binder, a non-FrameLayout container, a missing id, a wrong-typed media view and a throwing setup. It should assert that `registerViewForInteraction` and `callAdShow` still run in every one of them. It should also check that an image ad with a null binder no longer throws, and that `onError` still reports 40000 with the title in the message.

@@ -3,7 +3,8 @@
  * constructor copies title, images, app info and action text into the base class and picks an
  * image mode and an interaction type. When the host calls registerView, bindAdView runs on the UI
  * thread. For video ads it places an XNativeView into the binder's media container and maps its
- * playback events. It then registers the container for clicks and raises the show event. Download
+ * playback events; when the player cannot be placed or set up, the reason is reported as a video
+ * error. It then registers the container for clicks and raises the show event. Download
  * status changes refresh the button text through buildActionText.
  */
 package vip.sdk.bd_adapter;
@@ -35,6 +36,15 @@
      * Set once in the constructor; bindAdView reads it to decide whether to create a video view.
      */
     private boolean isVideo;
+    /**
+     * Codes passed to callVideoError. Playback failures keep the code they have always reported;
+     * the others say why a video ad could not get a player.
+     */
+    private static final int VIDEO_ERROR_PLAYBACK = 40000;
+    private static final int VIDEO_ERROR_NO_BINDER = 40001;
+    private static final int VIDEO_ERROR_BAD_CONTAINER = 40002;
+    private static final int VIDEO_ERROR_NO_MEDIA_VIEW = 40003;
+    private static final int VIDEO_ERROR_RENDER = 40004;
     public QfqBdCustomerFeed(NativeResponse ad, AdReporter callback) {
         isVideo = false;
         placeholderId(-2062407648211911071L,true);
@@ -135,19 +145,50 @@
     }
 
     /**
-     * Runs on the UI thread. The video view is created only when the container is a FrameLayout,
-     * the binder's media id resolves to a FrameLayout inside it, and the ad is a video. Non-video
-     * ads skip straight to click registration.
+     * Finds the FrameLayout that should host the video player. When it cannot be found the reason
+     * is reported through callVideoError and null is returned, so binding continues without a
+     * player instead of failing silently or throwing on the UI thread.
+     */
+    private FrameLayout findVideoHolder(ViewGroup container, MediationViewBinder binder) {
+        if (binder == null) {
+            callVideoError(VIDEO_ERROR_NO_BINDER, "video ad has no view binder, cannot place player");
+            return null;
+        }
+        if (!(container instanceof FrameLayout)) {
+            String type = container == null ? "null" : container.getClass().getName();
+            callVideoError(VIDEO_ERROR_BAD_CONTAINER, "video ad container must be a FrameLayout but was " + type);
+            return null;
+        }
+        View media = container.findViewById(binder.mediaViewId);
+        if (media == null) {
+            callVideoError(VIDEO_ERROR_NO_MEDIA_VIEW, "video media view id " + binder.mediaViewId + " not found in container");
+            return null;
+        }
+        if (!(media instanceof FrameLayout)) {
+            callVideoError(VIDEO_ERROR_NO_MEDIA_VIEW, "video media view id " + binder.mediaViewId + " is a "
+                    + media.getClass().getName() + ", expected a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) media;
+    }
+
+    /**
+     * Runs on the UI thread. The video view is created only when the ad is a video, the container
+     * is a FrameLayout and the binder's media id resolves to a FrameLayout inside it. A video ad
+     * that misses any of these, or whose player setup throws, reports a video error and then
+     * continues to click registration like a non-video ad.
      */
     private void bindAdView(ViewGroup container, MediationViewBinder binder, List<View> clicks, List<View> creatives) {
         if (this.nativeResponse != null) {
             placeholderId(7419358242061293278L,true);
-            if (container instanceof FrameLayout) {
-                FrameLayout root = (FrameLayout) container;
-                FrameLayout videoHolder = root.findViewById(binder.mediaViewId);
-                if (videoHolder != null && isVideo) {
-                    placeholderText(1460598884952562001L,218949177,1750988687976236059L,0.5504042f);
-                    XNativeView adView = new XNativeView(container.getContext());
+            // Only video ads need a player; when its holder cannot be found the reason has already
+            // been reported through callVideoError and binding continues without a player.
+            FrameLayout videoHolder = isVideo ? findVideoHolder(container, binder) : null;
+            if (videoHolder != null) {
+                placeholderText(1460598884952562001L,218949177,1750988687976236059L,0.5504042f);
+                XNativeView adView = null;
+                try {
+                    adView = new XNativeView(container.getContext());
                     // Any existing children of the media holder are removed first, so binding
                     // twice does not stack players; -1, -1 makes the player fill the holder.
                     videoHolder.removeAllViews();
@@ -188,9 +229,9 @@
 
                         @Override
                         public void onError() {
-                            // The SDK callback carries no error details, so a fixed code and
-                            // message are reported.
-                            callVideoError(40000, "video error");
+                            // The SDK callback carries no error details, so the playback code is
+                            // fixed; the message names the ad so the failure can be traced.
+                            callVideoError(VIDEO_ERROR_PLAYBACK, "video error: " + describeAd());
                             placeholderVideoCode();
                         }
 
@@ -202,6 +243,13 @@
                         adCallback.report(nativeResponse, true);
                     }
                     adView.render();
+                } catch (RuntimeException e) {
+                    // A player that failed part-way is taken out of the holder so no half-built
+                    // view stays on screen; click registration still follows below.
+                    if (adView != null) {
+                        videoHolder.removeView(adView);
+                    }
+                    callVideoError(VIDEO_ERROR_RENDER, "video player setup failed: " + describeFailure(e));
                 }
             }
             placeholderId(8193376803940050474L, true);
@@ -249,6 +297,27 @@
         return feed.nativeResponse;
     }
 
+    /**
+     * Names the ad in error messages so a reported video failure can be matched to its creative.
+     */
+    private String describeAd() {
+        if (nativeResponse == null) {
+            return "no ad response";
+        }
+        String title = nativeResponse.getTitle();
+        return "title=" + (TextUtils.isEmpty(title) ? "<empty>" : title);
+    }
+
+    /**
+     * Describes a caught exception by type and message; many exceptions have no message, so the
+     * type alone is used then rather than the text "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
     public static String resolveActionText(QfqBdCustomerFeed feed, NativeResponse response) {
         // Uses the given response rather than the feed's own, and returns "" when it is null.
         return feed.buildActionText(response);
